The library tests check that the consent page and the rating dialog ask once and record the answer. They never check what the next launch does with that stored answer. Nothing shows that an accepted or refused consent is read back on a relaunch without the page reappearing or a second answer being sent. Nothing shows that a "yes" on the rating dialog stops it at the next configured launch. The tests should pin both down for accept, refuse and yes. The existing consent test should also check that nothing reaches the ad network before an answer exists.

The consent test launches with the start's background reads held, releases them, and steps the main looper until `activity.appManager.adsManager` is set. It then steps on for 0.8 s, checking before each task that the first consent page is GONE. After that it waits for the page to become visible and goes through "More", "Refuse", the forced `showConsent(true)` and "Accept". Each answer is checked in preferences (`isNotified`, `isAccepted`), as one request under `grpd/add_response/0` or `/1`, and in the "adincube" preferences through `adNetworkConsent`. The only check that an answer stops further asking is `showConsent(false)` called directly on the same activity.

That leaves the point of storing the answer untested. The answer is written so that the next start reads it and stays quiet. A regression that stores the answer but asks again on every launch would pass every test here. So would one that sends the answer to the API again on each start, or one that clears the ad network's flag. The rating test has the same gap. It shows that "no" is not recorded and that launch 10 asks again, then it taps "yes", checks `isIntroSeen` and stops. Whether a recorded yes keeps the dialog away at the next configured launch is never checked.

I add two consent tests, one per answer. The accept test launches with `launchReady`, waits for the first page and taps `bt_accept` there. It then waits for the single `grpd/add_response/1` request. The refuse test takes the other path: "More" on the first page, then `bt_refuse` on the form, then the single `grpd/add_response/0` request. Both then relaunch and run the same checks, so those go into one private instance method, `assertAnswerKeptOnRelaunch(boolean accepted)`. It has to be an instance method because `requests` reads the `seen` field.

On the relaunch, neither consent page may show, and I have to check that over time, not in one glance. A single visibility check right after launch would pass even if the page were about to appear after its delay. The existing test already shows the pattern, which is stepping the looper and asserting before each task. I pull that loop out into a static `assertHiddenFor(long from, long millis, View... views)`. It runs `stepUntil` with a condition that asserts every given view is GONE and returns true once `System.currentTimeMillis() > from + millis`. The existing test then reads `assertHiddenFor(settings, 800, first, form)`. That keeps its 0.8 s window and also checks that the form page stays hidden during it, which it did not check before.

The relaunch also needs the held start, so the moment the settings land is stepped through and not run past by a blocking wait. The three lines that hold, launch and release go into a static `launchHeld()`. The existing consent test calls it too, so both tests share one way of starting. I keep that test's comment about why the reads are held and fold in the part about stepping the looper.

One edge case in the relaunch is the start time of the hidden window. On the second launch the settings stored by the first are already in preferences. `adsManager` might then be set before any stepped task runs, and `stepUntil` returns 0 in that case. Using that return value as the start of the window would make the window end at once. So after stepping until `adsManager` is set, the helper starts the window at the current time. That moment is at or after the settings landed, and the window runs 2000 ms from it. That is well beyond the 0.8 s the first test holds the page hidden for, so a page that comes back after its delay would fail the check.

After the window, the helper asserts `isNotified()` is true and `isAccepted()` equals the given answer, both on the new activity's preferences. It counts requests under the prefix `grpd/add_response/`, which covers both 0 and 1, and requires exactly one since the test began. That catches a resend whichever answer it sends. It also requires `adNetworkConsent(next)` to equal `Boolean.valueOf(accepted)`. For accept that is TRUE, for refuse FALSE, and null would mean the flag was dropped.

Here are example values. In the accept case before the relaunch, one `grpd/add_response/1` request exists and "adincube" holds true. Under the present tests nothing looks further. Under the new test the relaunch must add zero requests under `grpd/add_response/`, keep both pages GONE for the 2 s window, and leave `adNetworkConsent` at TRUE. In the refuse case the same holds with one `/0` request and FALSE.

The rating test follows the existing one's counting. Its comment says the first launch is configured (RATING_FIRST 1), so `launchReady` returns with the dialog up. The new test taps `rating_button_yes` and checks `isIntroSeen()` and the store link through `assertView`. It then calls `incrementLaunchCount()` for launches 2 to 9, which is eight calls, so the next `launchReady` is launch 10, configured under RATING_RECURRENT 10. In the existing test that launch brings a new dialog, because the "no" was not recorded. Here `assertSame(rating, ShadowDialog.getLatestDialog())` shows no new dialog came. The old one must still not be showing, and `getNextStartedActivity()` on the tenth activity must be null. The yes's own intent was already taken from the first activity's queue by `assertView`.

I also sharpen the existing consent test at one point. Once the first page shows its "Accept" text, and before any button is pressed, `adNetworkConsent(activity)` must be null. The helper's own doc says null means "never told", and the "Refuse" step later expects FALSE. This check shows that FALSE came from the answer, not from something written at start. It relies on `AppHarness.clearStore` emptying the "adincube" preferences between tests. Its comment says it clears answered consent, so that is probably so.

I considered putting the relaunch into the existing consent test instead of writing new ones. That test already ends with a forced accept after a refuse, so a relaunch there would only cover the last answer given, and it would mix the two answers. Separate tests per answer state what each one pins down and keep the existing flow unchanged. For rating, I considered continuing the existing test to launch 20. Launch 10 after a yes is the first point where the yes is tested, so a separate short test is cleaner.

Other places need small updates. The file's header comment describes what the tests cover and gets a clause about answers being kept across launches. The existing test's inline 0.8 s loop becomes the helper call, with its comment changed to say both pages. No import is new: `Dialog`, `ShadowDialog`, `View`, `assertNull`, `assertSame` and `shadowOf` are all used already.

In both relaunch paths the first launch also shows the rating dialog, since it is the configured first launch. The consent buttons are clicked through `performClick`, so the dialog on top does not get in the way. On the second launch, number 2, no dialog is configured, so nothing interferes with the window.

@@ -2,7 +2,8 @@
  * Checks how GestionActivity joins the external gestionapp library. It covers settings read from
  * the API and stored for when the API fails, the consent pages and the answer sent back, the
  * update page and update row, the rating dialog, and the banner, native, promotion and
- * interstitial ads. Each test counts the server's earlier API requests, launches through
+ * interstitial ads, and that an answered consent or rating is kept and not asked again on later
+ * launches. Each test counts the server's earlier API requests, launches through
  * launchReady, which waits for the list and for appManager.adsManager, then checks views, stored
  * preferences and the requests made since. Where the served settings reach no branch, settings
  * built by AppHarness.params feed UpdateAppView or a new AdsManager directly. stepUntil runs the
@@ -111,25 +112,20 @@
     @Test
     public void consentShowsAfterTheSettingsAndItsAnswerIsStoredSentAndPassedOn() {
         // The start's background reads are held until the launch is done, so that the moment the
-        // settings arrive is seen.
-        Runnable release = AppHarness.holdBackgroundTasks();
-        // The launch runs with background reads held; release then lets the settings arrive while
-        // the looper is stepped.
-        GestionActivity activity = AppHarness.launch().get();
-        release.run();
+        // settings arrive is seen while the looper is stepped.
+        GestionActivity activity = launchHeld();
         View first = activity.findViewById(R.id.include_block_rgpd_page_1);
         View form = activity.findViewById(R.id.include_block_rgpd_page_2);
         // The returned time is when the task that set adsManager started, the moment the settings
         // landed.
         long settings = stepUntil(() -> activity.appManager.adsManager != null);
-        // Every task that starts within 0.8 s of the settings leaves the page hidden.
-        stepUntil(() -> {
-            assertEquals(View.GONE, first.getVisibility());
-            return System.currentTimeMillis() > settings + 800;
-        });
+        // Every task that starts within 0.8 s of the settings leaves both pages hidden.
+        assertHiddenFor(settings, 800, first, form);
         AppHarness.waitFor(() -> first.getVisibility() == View.VISIBLE);
         assertEquals("Your privacy", text(first, R.id.tv_titre));
         assertEquals("Accept", text(first, R.id.bt_accept));
+        // Until it is answered, nothing is passed on to the ad network.
+        assertNull(adNetworkConsent(activity));
 
         // "More" hides the first page and shows the form with its Refuse button.
         first.findViewById(R.id.bt_more).performClick();
@@ -155,6 +151,30 @@
         assertTrue(activity.preferences.isAccepted());
         AppHarness.waitFor(() -> requests("grpd/add_response/1").size() == 1);
         assertEquals(Boolean.TRUE, adNetworkConsent(activity));
+    }
+
+    @Test
+    public void acceptedConsentIsKeptAndNotAskedOnTheNextLaunch() {
+        GestionActivity activity = launchReady();
+        View first = activity.findViewById(R.id.include_block_rgpd_page_1);
+        // Nothing is stored yet, so the first launch asks; Accept answers on the first page.
+        AppHarness.waitFor(() -> first.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.bt_accept).performClick();
+        AppHarness.waitFor(() -> requests("grpd/add_response/1").size() == 1);
+        assertAnswerKeptOnRelaunch(true);
+    }
+
+    @Test
+    public void refusedConsentIsKeptAndNotAskedOnTheNextLaunch() {
+        GestionActivity activity = launchReady();
+        View first = activity.findViewById(R.id.include_block_rgpd_page_1);
+        View form = activity.findViewById(R.id.include_block_rgpd_page_2);
+        AppHarness.waitFor(() -> first.getVisibility() == View.VISIBLE);
+        // Refuse is only on the form, reached through "More".
+        first.findViewById(R.id.bt_more).performClick();
+        form.findViewById(R.id.bt_refuse).performClick();
+        AppHarness.waitFor(() -> requests("grpd/add_response/0").size() == 1);
+        assertAnswerKeptOnRelaunch(false);
     }
 
     @Test
@@ -221,6 +241,30 @@
         assertFalse(again.isShowing());
         assertTrue(next.preferences.isIntroSeen());
         assertView(next, STORE_LINK);
+    }
+
+    @Test
+    public void ratingAnsweredYesIsNotAskedAgainAtTheNextConfiguredLaunch() {
+        GestionActivity activity = launchReady();
+        // The first launch is the configured first one, so the dialog is up; yes records it.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.rating_button_yes).performClick();
+        assertFalse(rating.isShowing());
+        assertTrue(activity.preferences.isIntroSeen());
+        assertView(activity, STORE_LINK);
+
+        // Counts launches 2 to 9 without starting them, so the next launchReady is the tenth, a
+        // configured one under RATING_RECURRENT 10.
+        for (int launch = 2; launch < 10; launch++) {
+            activity.preferences.incrementLaunchCount();
+        }
+        GestionActivity tenth = launchReady();
+        // The recorded yes outweighs the configured launch: no new dialog, nothing started.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        assertTrue(tenth.preferences.isIntroSeen());
+        assertNull(shadowOf(tenth).getNextStartedActivity());
     }
 
     @Test
@@ -340,6 +384,30 @@
         return started;
     }
 
+    /**
+     * Steps the main looper until millis have passed since from, checking before every task that
+     * each of the views is still hidden.
+     */
+    private static void assertHiddenFor(long from, long millis, View... views) {
+        stepUntil(() -> {
+            for (View view : views) {
+                assertEquals(View.GONE, view.getVisibility());
+            }
+            return System.currentTimeMillis() > from + millis;
+        });
+    }
+
+    /**
+     * Launches with the start's background reads held, then releases them, so that the settings
+     * arrive while the looper is stepped.
+     */
+    private static GestionActivity launchHeld() {
+        Runnable release = AppHarness.holdBackgroundTasks();
+        GestionActivity activity = AppHarness.launch().get();
+        release.run();
+        return activity;
+    }
+
     private static GestionActivity launchReady() {
         GestionActivity activity = AppHarness.launch().get();
         AppHarness.loadedList(activity);
@@ -369,6 +437,25 @@
         return prefs.contains("gdpr_consent") ? prefs.getBoolean("gdpr_consent", false) : null;
     }
 
+    /**
+     * Relaunches after the consent was answered once, and checks that neither page shows, that the
+     * stored answer is read back unchanged and that no second answer is sent.
+     */
+    private void assertAnswerKeptOnRelaunch(boolean accepted) {
+        GestionActivity next = launchHeld();
+        View first = next.findViewById(R.id.include_block_rgpd_page_1);
+        View form = next.findViewById(R.id.include_block_rgpd_page_2);
+        stepUntil(() -> next.appManager.adsManager != null);
+        // Stepping 2 s from here, at or after the moment the settings landed, runs well past the
+        // 0.8 s an unanswered consent is held hidden for.
+        assertHiddenFor(System.currentTimeMillis(), 2000, first, form);
+        assertTrue(next.preferences.isNotified());
+        assertEquals(accepted, next.preferences.isAccepted());
+        // The prefix covers both answers, so a resend of either is counted.
+        assertEquals(1, requests("grpd/add_response/").size());
+        assertEquals(Boolean.valueOf(accepted), adNetworkConsent(next));
+    }
+
     private static void assertView(GestionActivity activity, String link) {
         // Each call takes the next started intent from the shadow's queue, so repeated checks look
         // at successive intents.
